Some display strings in JobDetailResponse show leftovers when part of the data is missing. With a minimum salary below 1000 and no usable maximum, `salary` reads like "800-null · 元/月", while the same gap at 1000 or more gives 面议. When the server sends no salary type label, the text ends in "· null" or a bare separator. `phoneEmail` ends with an empty line when only the phone is shown.

Job seekers read these texts directly. A missing or non-numeric maximum should always give 面议, an absent label should leave the range alone, and a line break should appear only between two contacts. Complete data must read as it does today.

The faults share one cause: a display string is assembled from optional parts, and the text around a part is written even when the part itself is absent. In `salary` this produces the literal word "null" or a separator with nothing behind it. In `phoneEmail` it produces a newline with nothing after it. The fields are nullable and come from the server, so these are ordinary inputs for this class and not misuse by a caller.

The condition in `salary` is where the first fault starts. It accepts types 1 to 4 with a numeric `salaryMin`, and then asks that either `salaryMax` is numeric or `salaryMin` is below 1000. The second alternative lets a low minimum through with any `salaryMax` at all. The plain form then interpolates `salaryMax` as it stands, so a null becomes the four letters "null", and an empty string leaves a dash with nothing after it.

Take `salaryType` 1, `salaryMin` "800", `salaryMax` null and `salaryTypeStr` "元/月". Today the condition holds because 800 is below 1000, and the result is "800-null · 元/月". If `salaryMin` is "1000" and everything else stays the same, the condition fails and the result is 面议. The amount of the minimum should not decide whether a missing maximum is tolerated, so in the new code both inputs give 面议.

I did consider showing the lone minimum, for example "800 · 元/月". That would be a new wording for the plain form only, because the "k" form already falls back to 面议 when the maximum cannot be parsed. It would also be ambiguous, since a reader could take the amount for a fixed wage when it is only a lower bound. Using the fallback that the getter already has keeps one rule for both forms, and it needs no new text.

Non-numeric text in `salaryMax` has to follow the same rule. At present a minimum of "800" with some word as the maximum prints that word after the dash, while a minimum of 1000 or more with the same word gives 面议. I treat null, empty and unparsable maxima alike, because `toBigDecimalOrNull` returns null for all of them. This is a visible difference for low minima with free text in the maximum, and the task asks for it.

The shape of the getter follows from that. I parse each bound once into a local value, return 面议 early if the type is outside 1 to 4 or either bound is null, and format afterwards. With local values the compiler can smart-cast both bounds, so the `!!` operators and the repeated `BigDecimal(salaryMin)` constructions are no longer needed. The list of four types stays spelled out as equality checks, which also handle a null `salaryType` safely.

The choice between the two forms must not move. A minimum of at least 1000 still selects the "k" form, and both bounds are still divided by 1000 and cut to one decimal with `RoundingMode.DOWN`. The plain form still interpolates the raw strings and not the parsed numbers, so "500.50" keeps its trailing zero. A minimum of "800" with a maximum of "1500" therefore still gives "800-1500" before the label.

The second fault is the label. `getSalaryTypeName` returns `salaryTypeStr` untouched, and both forms put " · " in front of it without a check. With `salaryType` 1, `salaryMin` "8560", `salaryMax` "12000" and a null `salaryTypeStr`, the present result is "8.5k-12.0k · null", provided `getPrettyNumber` passes the scaled values through unchanged. An empty label leaves the separator hanging at the end. In the new code the result is "8.5k-12.0k" in both cases, and with "元/月" it is still "8.5k-12.0k · 元/月".

The separator belongs to the label, so I let the private function return both together, or an empty string when `salaryTypeStr` is null or empty. It gets a name that matches this, which is safe because it is private. Deriving a label from the numeric `salaryType` is another possibility, but nothing in these lines says which wording each number stands for, and inventing one could state a wrong pay period. Falling back to 面议 is also wrong here, because a valid range would be thrown away merely for lack of a label.

In `phoneEmail` the newline is appended directly after the phone, before it is known whether an email follows. With the phone "12345" shown and the email hidden, the result is "电话：12345" plus a newline, which a text view probably renders as an extra empty line. I move the decision to the email branch, where a newline is added only if the builder already holds something. Trimming the finished string would also work, but it could alter whitespace that belongs to the values themselves. With both contacts shown the output stays exactly two lines, and an email alone still starts with "Email：".

All of this stays inside computed properties. The constructor fields and their JSON names are untouched, so decoding is not affected, and `salary` and `phoneEmail` keep their names and their non-null `String` type. The job detail binding accepts a JobDetailResponse through `setBean`, and a view model callback takes a nullable one, so both keep compiling as they are. Several comments describe the old behaviour, namely the class header, the note about the trailing newline and the note about when a missing `salaryMax` matters, so they have to be corrected too. One thing still to be checked is `getPrettyNumber`: its result is treated as nullable, but it probably returns null only for a null argument, and it never receives one here.

A test should pin minima of "999" and "1000" with a null, an empty and a non-numeric maximum, all giving 面议. It should cover both salary forms with a present, a null and an empty label, and check that complete data gives the same text as before. For the contacts it should compare exact strings for phone only, email only, both and neither, since a stray newline is easy to miss by eye. A null `salaryType` and one outside 1 to 4 should still give 面议 even when both bounds are valid.

@@ -3,9 +3,10 @@
  * nullable and null by default, so a missing JSON key leaves that property null. The computed
  * properties turn raw fields into display strings and are worked out again on each read, because
  * they are getters with no stored value. Region names are joined in order from province to street.
- * Phone and email each appear only when their own flag is 1. The publish source code is mapped to
- * a label, and industry names are joined with slashes. The salary range is formatted from numeric
- * text plus the server-supplied type label.
+ * Phone and email each appear only when their own flag is 1, and a line break stands between them
+ * only when both are shown. The publish source code is mapped to a label, and industry names are
+ * joined with slashes. The salary range is formatted only when both bounds are numeric text, and
+ * the server-supplied type label follows it when there is one.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -124,14 +125,17 @@
                 // The label and the colon come before the value. An example result is 电话：followed
                 // by the phone text.
                 sb.append("电话：$phone")
-                // The line break is added only after a phone, so an email shown alone has no blank
-                // line in front of it. If only the phone is shown, the string ends with this
-                // newline.
-                sb.append("\n")
+                // No newline is added here, so a phone shown alone ends with its own text.
             }
             // The email follows the same rule as the phone: its own flag must equal 1 and the
             // address must be non-empty. The two checks do not depend on each other.
             if (emailgk == 1 && !email.isNullOrEmpty()) {
+                // The line break belongs between the two contacts, so it is added only when a phone
+                // line is already in the builder. An email shown alone has no blank line in front
+                // of it.
+                if (sb.isNotEmpty()) {
+                    sb.append("\n")
+                }
                 // No newline follows the email, so when both contacts are present the result has
                 // exactly two lines.
                 sb.append("Email：$email")
@@ -164,35 +168,44 @@
      * 薪资
      */
     val salary: String
-        get() = if ((salaryType == 1 || salaryType == 2 || salaryType == 3 || salaryType == 4) && salaryMin?.toBigDecimalOrNull() != null && (salaryMax?.toBigDecimalOrNull() != null || BigDecimal(salaryMin) < BigDecimal(1000))) {
-            // For salary types 1 to 4, a null or non-numeric salaryMin, or salaryMax once salaryMin
-            // is at least 1000, gives 面议 like any other type. Only salaryMin decides between the
-            // "k" form and the plain form, so salaryMax is scaled by 1000 whenever salaryMin is at
-            // least 1000.
-            if (BigDecimal(salaryMin!!) >= BigDecimal(1000)) {
+        get() {
+            val min = salaryMin?.toBigDecimalOrNull()
+            val max = salaryMax?.toBigDecimalOrNull()
+            val hasRangeType = salaryType == 1 || salaryType == 2 || salaryType == 3 || salaryType == 4
+            // A range needs one of the salary types 1 to 4 and two numeric bounds. A null or
+            // non-numeric salaryMin or salaryMax gives 面议 like any other type, whatever the size
+            // of the other bound.
+            if (!hasRangeType || min == null || max == null) {
+                return "面议"
+            }
+            // Only salaryMin decides between the "k" form and the plain form, so salaryMax is
+            // scaled by 1000 whenever salaryMin is at least 1000.
+            val range = if (min >= BigDecimal(1000)) {
                 // Each bound is divided by 1000 and cut to one decimal place with
                 // RoundingMode.DOWN, which truncates instead of rounding. Dividing by 1000 always
                 // gives a finite decimal, so divide without a MathContext does not throw here. For
                 // example, salaryMin 8560 gives 8.56 after the division, and setScale turns that
                 // into 8.5 if getPrettyNumber passes the value through. That 8.5 is then printed
                 // as text with the k suffix.
-                BigDecimalUtil.getPrettyNumber(BigDecimal(salaryMin).divide(BigDecimal(1000)))
+                BigDecimalUtil.getPrettyNumber(min.divide(BigDecimal(1000)))
                     ?.setScale(1, RoundingMode.DOWN)
                     .toString() +
                         "k-" +
-                        BigDecimalUtil.getPrettyNumber(BigDecimal(salaryMax!!).divide(BigDecimal(1000)))
+                        BigDecimalUtil.getPrettyNumber(max.divide(BigDecimal(1000)))
                             ?.setScale(1, RoundingMode.DOWN)
-                            .toString() + "k · " + getSalaryTypeName()
+                            .toString() + "k"
             } else {
-                "${salaryMin}-${salaryMax} · ${getSalaryTypeName()}"
-            }
-        } else {
-            "面议"
+                // The plain form prints both bounds exactly as the server sent them.
+                "${salaryMin}-${salaryMax}"
+            }
+            return range + getSalaryTypeSuffix()
         }
 
-    // Returns salaryTypeStr exactly as the server sent it. The numeric salaryType only decides
-    // whether a range is formatted at all, and it plays no part in choosing this label.
-    private fun getSalaryTypeName(): String? {
-        return salaryTypeStr
+    // Returns the label part of the salary text with its separator in front. salaryTypeStr is used
+    // exactly as the server sent it, and a null or empty one gives an empty string, so the range
+    // then stands alone. The numeric salaryType only decides whether a range is formatted at all,
+    // and it plays no part in choosing this label.
+    private fun getSalaryTypeSuffix(): String {
+        return if (salaryTypeStr.isNullOrEmpty()) "" else " · $salaryTypeStr"
     }
 }
